Resolving the current process name is slow and can hand back unusable values. Every first lookup lists all running processes through ActivityManager, even on platform versions where the process can report its own name directly. If the list has our pid but no name for it, the lookup returns null and never tries procfs. Stray whitespace around a name, whether looked up or set explicitly, breaks the main-process check. Process-name lookups should prefer the direct source, fall back in order, trim what they get, and never return null.

Today `getProcessName` first returns the cached name if it is non-empty. Otherwise it takes the pid, asks ActivityManager for `getRunningAppProcesses()`, and walks the list for a matching pid. On a match it caches and returns `proc.processName` straight away. Only when the manager is missing, the list is null, no entry matches, or something throws does it move on to reading the name from procfs through `readProcessCmdline`. That result is cached and returned, and null becomes "".

The first problem is cost and ordering. `getRunningAppProcesses()` is a call into the system that builds a list of every running process visible to us, only for us to pick out our own pid. On newer platform versions the process can report its own name through the static `Application.getProcessName()`. That needs no system call, and it is exactly the value the framework uses for our process. This class is consulted for crash and ANR file paths and for main-process gating, so the name should come from the cheapest reliable source first. The process list and procfs should only be fallbacks.

The second problem is the early return. If the list contains our pid but the entry's `processName` is null or blank, the method returns that value. It never reaches procfs. A null here is worse than it looks. Callers concatenate the result into file names and log lines, and pass it into upload and bundle directory helpers, where a literal "null" or a null argument is probably not expected. The contract the callers rely on is "a name, or an empty string", and the fallback branch already honours that with its `cmdline == null ? "" : cmdline`. The early return should honour it too.

The third problem is whitespace. Nothing trims what the sources return. `setProcessName` stores whatever it is given. So a name such as " com.example.app " is cached as-is, because `TextUtils.isEmpty` treats it as non-empty. `isMainProcess` then compares it with `equals` against the package name and the application's process name, and gets false. Crash uploads and scheduling gated on the main process would then silently never run in that process.

I will restructure `getProcessName` as a chain of three sources. The first is `Application.getProcessName()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and wrapped in a catch so an odd runtime cannot break the lookup. The second is the existing running-process scan, moved into its own private helper. The third is the existing `readProcessCmdline`. Each candidate goes through a small normaliser that trims the string and turns an empty result into null. The chain moves to the next source whenever the current one yields nothing usable. A usable name is cached and returned. If all three fail, the method returns "" and leaves the cache empty, so the next call tries again. That retry already happens today, because null and "" never pass the `isEmpty` check. I keep it deliberately rather than claim it as new.

I considered keeping ActivityManager first and only adding the null fallback. That fixes correctness but keeps the system call on every first lookup on every device, and the direct API is the better source where it exists. I also considered reflecting into the framework's activity thread to read the name on older versions. That would mean new reflective class and method names in a file that routes every string through `StringDecoder`. It would add a fragile dependency on internals while the procfs fallback already covers those versions. So the chain stays at three sources that the file or the public SDK already provide.

The normaliser uses `String.trim()`, which strips every character at or below the space character. That covers ordinary whitespace and stray NUL characters. The procfs reader already stops at the first character read that is zero, or at end of stream, so it normally produces a clean name. Trimming there is harmless and keeps all three sources behaving the same. I do not touch the reading loop, the path it builds, or its charset. Those strings stay exactly as they are.

`setProcessName` will store the normalised value as well. A caller that sets a padded name then gets the trimmed name back. A caller that sets a blank name clears the cache, so the next lookup resolves normally instead of returning spaces. Setting null behaves as before, since the normaliser passes null through.

The ActivityManager helper keeps the original behaviour closely. It uses the same `getSystemService` call with the same decoded argument, the same pid comparison, and swallows `Throwable` the same way. It additionally skips null entries in the list, and returns null when the context itself is null. The old code reached the same outcome through a `NullPointerException` caught by its `catch (Throwable e)`. The new code gets there without relying on that.

Here is an example. On a device at API level 30, running in a secondary process named "com.example.app:push", the old code issues the running-process query, finds the entry, and caches "com.example.app:push". The new code returns the same string from `Application.getProcessName()` without the query, and caches it identically. `isMainProcess` still gets the same input and returns the same result for that process.

A second example shows the null case. Suppose the process list contains our pid with `processName` null. The old method returns null, and a caller building an ANR file name gets "null" appended. Under the new chain on an older device, the null is normalised away and the procfs reader supplies the real name, which is then cached. If procfs also fails, the caller receives "" rather than null. Likewise, `setProcessName(" com.example.app ")` followed by `isMainProcess` returns false today and true afterwards, because the cached value becomes "com.example.app".

Other code needs no changes. All public signatures stay the same: `isMainProcess`, `getProcessName(Context)` and `setProcessName(String)`. The config readers, the error-state polling, the foreground check and the memory reporting do not depend on the name and stay as they are. The new imports are `android.app.Application` and `android.os.Build`, both from the platform SDK the file already builds against. The project's compile SDK is probably at least API 28, since `Application.getProcessName()` and `VERSION_CODES.P` must resolve at compile time. I still have to check that against the build settings.

Tests should pin down several behaviours. An empty or null name from one source must fall through to the next. Padded names from any source, and from `setProcessName`, must come back trimmed. `getProcessName` must never return null, even when every source fails. A failed resolution must not be cached, so a later call can succeed. A successful one must be cached, so the ActivityManager scan and procfs read are not repeated. On API 28 and above, the direct source should win without the process list being queried at all.

@@ -1,7 +1,9 @@
 package com.ralnevan.insight.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -41,26 +43,55 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        // Try the direct platform source first, then the running process list, then procfs
+        String name = normalizeProcessName(getProcessNameFromApplication());
+        if (TextUtils.isEmpty(name)) {
+            name = normalizeProcessName(getProcessNameFromActivityManager(context));
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = normalizeProcessName(readProcessCmdline());
+        }
+        // Only remember a usable name, never hand back null
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+            return name;
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo proc : processes) {
-                        if (proc.pid == pid) {
-                            cachedProcessName = proc.processName;
-                            return proc.processName;
-                        }
-                    }
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo proc : processes) {
+                if (proc != null && proc.pid == pid) {
+                    return proc.processName;
                 }
             }
         } catch (Throwable e) {
         }
-        // Fall back to reading the process name from procfs
-        String cmdline = readProcessCmdline();
-        cachedProcessName = cmdline;
-        return cmdline == null ? "" : cmdline;
+        return null;
     }
 
     private static String readProcessCmdline() {
@@ -84,6 +115,15 @@
             IoUtils.closeQuietly(reader);
             return null;
         }
+    }
+
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Strip padding and stray terminators that a source may leave around the name
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static String readConfigString(Context context) {
@@ -187,7 +227,7 @@
     }
 
     public static void setProcessName(String processName) {
-        cachedProcessName = processName;
+        cachedProcessName = normalizeProcessName(processName);
     }
 
     public static void putMemoryInfo(Context context, JSONObject data) {
